The task list always offers "评价" on a finished task (status 4), even after the user has evaluated it. The host screen has no way to tell the adapter which evaluations are done, so the row keeps inviting a second evaluation and a tap starts the evaluate flow again. The host should be able to report evaluated enrollments, either all at once on a refresh or one at a time right after an evaluation succeeds. Those rows should then read "已评价" and their button should do nothing. Rows the host never reports should behave exactly as they do today.

Today the look of the action button depends only on the job status. In the switch in onBindViewHolder, case 4 always sets the grey circle_grey_10 background, the textColorLight text colour and the label "评价", together with the ic_task_status_end icon. The tvFunction click listener then sends every status of 3 or below to contactBusiness and everything else to doAction.evaluate(listBean.getEnrollId(), listBean.getJobId()). Nothing in the adapter or in the bean fields it reads says whether an evaluation already exists. A finished task therefore looks the same before and after the user evaluates it, and tapping it again opens evaluation a second time.

The host is the natural owner of that knowledge. It gets the evaluate callback, probably opens the evaluation screen, and learns whether the submission succeeded. It may also get the evaluated state from the server when it reloads the list. What it lacks is a way to hand that state back to the adapter. The list is held by reference and has no setter, and ListBean exposes nothing that I already call for this purpose. So the adapter itself has to keep the state.

I keep a private set of enroll ids, evaluatedEnrollIds, that starts empty. I key it on enroll id because that is already what identifies a row to the host: detail and evaluate both receive listBean.getEnrollId(). A host can therefore mark exactly what it was given in the callback. Keying on position would break as soon as the fragment edits the shared list. Keying on job id would be wrong if the same job could ever show up in two enrollments.

Two public entry points cover the two situations. setEvaluatedEnrollIds replaces the whole set and calls notifyDataSetChanged, which suits a refresh where the server reports every evaluated enrollment. A null collection simply clears the set. markEvaluated adds one id and then notifies only the rows that carry it. It loops over list, compares with enrollId.equals(...) and calls notifyItemChanged(i) on each match. If the id is null, or is already in the set (HashSet.add returns false), it returns without notifying, since nothing would change.

I considered adding a method to DoAction that asks the host, at bind time, whether an enrollment is evaluated. DoAction is an interface, though, and the fragment implements it with an anonymous class. A new abstract method would stop that code from compiling. Pushing the state into the adapter leaves the interface and every current implementation as they are. A boolean per bean is not an option either, because the adapter cannot add fields to TaskBean.ListBean.

In the bind, only case 4 changes. The background, colour and icon stay the same. The label becomes "已评价" when isEvaluated(listBean.getEnrollId()) is true and "评价" otherwise. Cases 5 to 7 also set "评价", but their button is INVISIBLE, so I leave them alone. isEvaluated is a small private helper that returns false for a null id, so a bean without an enroll id never counts as evaluated.

In the listener, the contactBusiness branch for jobStatus <= 3 stays as it is. The old plain else becomes else if (!isEvaluated(listBean.getEnrollId())), so evaluate is only called for rows not yet marked. I check the set at tap time rather than capturing a boolean at bind time. That matches how doAction is already read when the tap happens. It also means a tap that lands between markEvaluated and the rebind is still ignored.

Take a status 4 row with enroll id "12". Under the present lines it shows "评价", and a tap calls evaluate("12", jobId). Under the new lines, as long as the host never reports anything, it still shows "评价" and the tap still calls evaluate("12", jobId). After markEvaluated("12"), that row is rebound and shows "已评价" in the same grey style, and tapping the button calls nothing. Tapping elsewhere on the row still calls detail("12") as before, because the itemView listener does not change.

Now take a status 2 row whose enroll id was marked evaluated by mistake. The yellow "联系商家" button is unchanged, and a tap still reaches contactBusiness, because that branch is checked first and the set is never consulted for statuses 3 and below. For a status above 7, which matches no case, the label keeps whatever the layout or the holder's last bind gave it. A tap on such a row is now suppressed if its enroll id is marked, and otherwise still goes to evaluate. That follows from the rule "evaluated enrollments never start evaluate again", and such statuses are not expected anyway.

One thing about rebinding needs checking. getItemViewType returns the position, so notifyItemChanged(i) rebinds the holder that belongs to that same position, which is exactly what I want. If the fragment edits the list without notifying, markEvaluated may notify positions based on the new contents. That is no worse than any other stale-list situation the adapter already has. The set survives list refreshes, since it is keyed by id and not by position. Ids that are no longer in the list just sit unused until the next setEvaluatedEnrollIds call.

Comments have to follow the behaviour. The class header says the button "either contacts the business or starts an evaluation". It now needs to mention the evaluated case and the way the host reports it. The comment above the switch says status 4 "uses the grey "评价" button" and now has to mention "已评价". The comment in the tvFunction listener says 4 and anything above 7 "go to evaluate", which stops being true for marked enrollments. Nothing in the fragment's current usage changes: the constructor, setDoAction and the three DoAction methods keep their signatures, and with an empty set every row behaves as before.

A test should pin down a few cases. A status 4 row shows "评价" and calls evaluate when it is not marked. After markEvaluated with its enroll id, it shows "已评价" and the button tap calls neither evaluate nor contactBusiness. A status 1 to 3 row keeps contactBusiness even when marked. setEvaluatedEnrollIds(null) clears earlier marks and brings back "评价". markEvaluated(null) and repeating markEvaluated with the same id notify nothing.

@@ -2,8 +2,10 @@
  * Shows a user's enrolled tasks in a RecyclerView, one row per TaskBean.ListBean, with title,
  * wage, address, unit and a status icon. onBindViewHolder picks the icon and the action button's
  * look from the job status. It then wires two taps to the DoAction callback: the row opens details
- * by enroll id, and the button either contacts the business or starts an evaluation. Each listener
- * reads the doAction field when tapped, so the host must call setDoAction before the user can tap.
+ * by enroll id, and the button either contacts the business or starts an evaluation. Enrollments
+ * the host reports as evaluated read "已评价" on a finished task and their button starts nothing.
+ * Each listener reads the doAction field when tapped, so the host must call setDoAction before the
+ * user can tap.
  */
 package com.norrolix.jianyouquan.adapter;
 
@@ -18,7 +20,10 @@
 import com.norrolix.jianyouquan.R;
 import com.norrolix.jianyouquan.bean.TaskBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyHolder> {
     /**
@@ -71,7 +76,8 @@
          * 1:已报名; 2:工作中; 3:待结算; 4:已结束; 5、6、7:任务已取消*/
         switch (jobStatus) {
             // Statuses 1 to 3 share the yellow "联系商家" button and differ only in icon, while 4 uses
-            // the grey "评价" button. A value outside 1 to 7 matches no case, so the button and icon
+            // the grey "评价" button, labelled "已评价" once its enroll id is marked evaluated. A
+            // value outside 1 to 7 matches no case, so the button and icon
             // keep what the layout or this holder's last bind gave them.
             case 1:
                 myHolder.tvFunction.setBackgroundResource(R.drawable.circle_yellow_10);
@@ -94,7 +100,7 @@
             case 4:
                 myHolder.tvFunction.setBackgroundResource(R.drawable.circle_grey_10);
                 myHolder.tvFunction.setTextColor(context.getResources().getColor(R.color.textColorLight));
-                myHolder.tvFunction.setText("评价");
+                myHolder.tvFunction.setText(isEvaluated(listBean.getEnrollId()) ? "已评价" : "评价");
                 myHolder.ivStatus.setImageResource(R.mipmap.ic_task_status_end);
                 break;
             case 5:
@@ -125,13 +131,14 @@
             @Override
             public void onClick(View view) {
                 // A status of 3 or below, including 0 or negatives, goes to contactBusiness, while
-                // 4 and anything above 7 go to evaluate. Statuses 5 to 7 hide the button, so taps
+                // 4 and anything above 7 go to evaluate unless the enroll id is marked evaluated,
+                // in which case the tap does nothing. Statuses 5 to 7 hide the button, so taps
                 // normally do not reach it.
                 if (jobStatus <= 3) {
                     // The contact number fills phoneNum and the hidden ident fills contacts, in
                     // that order.
                     doAction.contactBusiness(listBean.getGroupId(), listBean.getUserId(), listBean.getContactNumber(), listBean.getHiddenIdent());
-                } else {
+                } else if (!isEvaluated(listBean.getEnrollId())) {
                     doAction.evaluate(listBean.getEnrollId(), listBean.getJobId());
                 }
             }
@@ -153,6 +160,44 @@
 
     public void setDoAction(DoAction doAction) {
         this.doAction = doAction;
+    }
+
+    /**
+     * Enroll ids whose evaluation is already done. Rows with status 4 read "已评价" instead of "评价"
+     * for them, and their button no longer calls evaluate. Empty by default, so every row behaves
+     * as before until the host reports evaluations. Keyed by id, so it survives list refreshes.
+     */
+    private final Set<String> evaluatedEnrollIds = new HashSet<>();
+
+    /**
+     * Replaces the evaluated enroll ids, for example with what the server reports on a refresh,
+     * and rebinds every row. A null collection clears them.
+     */
+    public void setEvaluatedEnrollIds(Collection<String> enrollIds) {
+        evaluatedEnrollIds.clear();
+        if (enrollIds != null) {
+            evaluatedEnrollIds.addAll(enrollIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one enroll id as evaluated, for example once an evaluation has been submitted, and
+     * rebinds only the rows that carry it. A null or already marked id changes nothing.
+     */
+    public void markEvaluated(String enrollId) {
+        if (enrollId == null || !evaluatedEnrollIds.add(enrollId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (enrollId.equals(list.get(i).getEnrollId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isEvaluated(String enrollId) {
+        return enrollId != null && evaluatedEnrollIds.contains(enrollId);
     }
 
     public interface DoAction {
